Third-party login ids for fb and gp can be recorded but never forgotten. Once an id is stored, the matching isNew check reports it as known for good, even after the user unbinds that account or signs out of it. Nothing can tell which ids are on record either. We need to forget one id of either kind, forget every stored id at once, and read back the current fb and gp lists. The stored JSON layout and the behaviour of the existing save and isNew calls must stay as they are.

This class keeps a small persisted record of third-party login ids. There are two string lists, fb and gp, stored as one JSON string under the account_sp entry of sq_prefs_sea. Every public entry point goes through getAccountBean, which rebuilds a fresh OtherLoginAccountBean from the stored string. Changes then go back through saveAccountBean, which always writes both keys. The public surface has only four calls: saveGpAccount, saveFbAccount, isNewGpAccount and isNewFbAccount. Recording is the only kind of change.

That is the gap. When an id enters a list, nothing in the class can take it out. isNewFbAccount or isNewGpAccount then return false for it forever. That is wrong after an unbind, after a user deletes a game account, or when a different person signs in on the same device. The app then treats the account as seen before and skips whatever it does for a first login. Test code for the login flow already calls saveFbAccount("fb_1") and then expects isNewFbAccount("fb_1") to be false and isNewGpAccount("fb_1") to be true. There is no way to reverse the first step, so such a test cannot return to a clean state either.

I want three capabilities that rest on this record. The first forgets a single id of a given kind. The second forgets everything. The third reads the current lists back, so a settings screen or an unbind flow can see what is recorded. I keep the split between fb and gp that the existing calls use. That gives removeFbAccount and removeGpAccount beside saveFbAccount and saveGpAccount, plus getFbAccounts and getGpAccounts next to the matching isNew checks, and one clearAccounts for both kinds. One generic method taking a kind string would be shorter. But the class has no such notion today, and callers already think in terms of the per-kind save and isNew pairs, so paired methods fit better.

The removal methods follow the same shape as the save methods: load with getAccountBean, change the list, write back with saveAccountBean. One detail needs care. getAccountBean does not drop duplicates when it reads. saveFbAccount only avoids adding an id that is already present, so a stored array could still hold the same id twice if the string was written some other way. ArrayList.remove(Object) takes out only the first match. If I called it once, a duplicated id would stay behind and isNewFbAccount would still report it as known. So a small private helper, removeAccountId, calls remove in a loop until it returns false and reports whether anything was removed at all. Matching is by equals, the same comparison isNewFbAccount and isNewGpAccount use through contains. Whatever those checks consider stored is exactly what removal takes away.

There is a deliberate difference from the save methods. saveFbAccount rewrites the record even when the id was already there, and its comment says so. The new removal methods write only when the helper reports a change. This makes no difference when the stored data is sound. It matters when getAccountBean recovered only part of a record. As its comment says, a readable fb array followed by a bad gp value yields the fb ids with an empty gp list. If removal always wrote back, asking to forget an fb id that is not even stored would still replace the broken gp value with an empty array. Skipping the write when nothing matched keeps such a call from touching data it has no business with.

When an id is found and the record is partial, the write-back still stores what was read. That is exactly what saveFbAccount does today in the same situation, so removal adds no new way to lose data. I am not changing the existing save path, because the task asks for nothing there.

clearAccounts simply saves a brand-new OtherLoginAccountBean. Its lists start empty, so saveAccountBean writes {"fb":[],"gp":[]}. I considered writing an empty string instead, since getAccountBean treats an empty or missing string as two empty lists. But the only writing call the file has is putString through saveAccountBean. Going through that method keeps the stored shape identical to what any other save produces, and keeps one place responsible for the format. Any reader, now or later, sees the same two keys it always sees.

The getters return getAccountBean().fb and getAccountBean().gp directly. getAccountBean builds a fresh object on each call, so the returned ArrayList belongs to the caller alone. A caller who modifies it changes nothing in storage and affects no other caller, so there is no need to copy again. The return type is ArrayList<String> to match the field type already used in the file, and it needs no new import. On a missing record, or one that fails to parse from the start, the getters return empty lists. On a partially readable record they return the entries recovered so far. That matches what the isNew checks see.

Two comments have to change. The class header says each save call writes the whole object back. It must now say that every changing call does so, including removal and clearing, and it should mention that ids can be forgotten and listed. The isNewGpAccount comment lists when the result is true. An id that has been removed again is now one of those cases, and saying so spells out the link between the new removal calls and the checks. saveGpAccount keeps its comment, since its behaviour does not change.

Here is a concrete case. Say the record holds {"fb":["fb_1"],"gp":["gp_9"]}. Today the only calls that change the record are the two saves, so isNewFbAccount("fb_1") stays false for good. With the new lines, removeFbAccount("fb_1") loads the record, removes "fb_1", sees a change and writes {"fb":[],"gp":["gp_9"]}. isNewFbAccount("fb_1") is then true, and isNewGpAccount("gp_9") is still false. getGpAccounts returns a list holding only "gp_9".

A second case is a record holding {"fb":["a","a"],"gp":[]}. A single ArrayList.remove would leave {"fb":["a"],"gp":[]}, and "a" would still count as known. The loop in removeAccountId removes both copies and writes {"fb":[],"gp":[]}. Calling removeFbAccount("a") again finds nothing to remove and writes nothing.

Null arguments need no special code. ArrayList.remove(null) and contains(null) are both defined, and saving null is already possible through saveFbAccount. If a null entry really is stored, removing null takes it out, and otherwise nothing happens. Keys and existing methods keep their names and signatures, so current callers compile and behave as before. The test calls that save "fb_1" and then check both isNew methods give the same results.

A test should pin down the new behaviour. After saving and then removing an fb id, isNewFbAccount must be true again. Removing an fb id must not affect a stored gp id of the same value, and the reverse must hold too. A stored duplicate must disappear completely after one removal. Removing an id that is not stored must leave the stored string unchanged, which is easiest to check with a deliberately malformed gp value. clearAccounts must make both isNew checks true, and the getters must report empty lists afterwards. Finally, the getters must return the ids in their stored order, since removal keeps the order of what remains.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stored record of third-party login account ids, in two string lists under the JSON keys
- * fb and gp. Each public call loads the whole record again through SpUtils, and each save call
+ * fb and gp. Ids can be recorded, forgotten again one at a time or all at once, and listed.
+ * Each public call loads the whole record again through SpUtils, and each call that changes it
  * writes the whole object back, so nothing is cached between calls.
  */
 package com.cyrelia.official.function.data.disk.account;
@@ -90,6 +91,18 @@
         SpUtils.getInstance().putString("sq_prefs_sea", ACCOUNT_SP, bindJsonObj.toString());
     }
 
+    /**
+     * Takes every copy of the id out of the list, compared with equals, since a stored array may
+     * hold the same id more than once. Returns true when at least one entry was removed.
+     */
+    private static boolean removeAccountId(ArrayList<String> accountList, String accountId){
+        boolean removed = false;
+        while(accountList.remove(accountId)){
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * Read, add, write back: an id already in the list is not added again, but the record is still
@@ -104,6 +117,17 @@
         saveAccountBean(otherLoginAccountBean);
     }
 
+    /**
+     * Read, remove, write back: every copy of the id leaves the gp list. When the id is not
+     * stored, nothing is written, so a partly readable record is left as it is.
+     */
+    public static void removeGpAccount(String gpAccount){
+        OtherLoginAccountBean otherLoginAccountBean = getAccountBean();
+        if(removeAccountId(otherLoginAccountBean.gp, gpAccount)){
+            saveAccountBean(otherLoginAccountBean);
+        }
+    }
+
     public static void saveFbAccount(String fbAccount){
         OtherLoginAccountBean otherLoginAccountBean = getAccountBean();
         ArrayList<String> fb = otherLoginAccountBean.fb;
@@ -113,15 +137,38 @@
         saveAccountBean(otherLoginAccountBean);
     }
 
+    public static void removeFbAccount(String fbAccount){
+        OtherLoginAccountBean otherLoginAccountBean = getAccountBean();
+        if(removeAccountId(otherLoginAccountBean.fb, fbAccount)){
+            saveAccountBean(otherLoginAccountBean);
+        }
+    }
+
+    /**
+     * Forgets every stored id of both kinds by writing two empty arrays, {"fb":[],"gp":[]}.
+     */
+    public static void clearAccounts(){
+        saveAccountBean(new OtherLoginAccountBean());
+    }
+
     /**
      * Returns true when the id is absent from the stored list, which includes the cases where
      * nothing is stored or the stored JSON could not be read. The check goes by
-     * ArrayList.contains, which compares with equals.
+     * ArrayList.contains, which compares with equals. An id that was stored and later removed
+     * counts as new again.
      */
     public static boolean isNewGpAccount(String gpAccount){
         OtherLoginAccountBean otherLoginAccountBean = getAccountBean();
         ArrayList<String> gp = otherLoginAccountBean.gp;
         return gp == null || !gp.contains(gpAccount);
+    }
+
+    /**
+     * Returns the stored gp ids in stored order. The list is freshly read for this call, so
+     * changing it does not touch the stored record.
+     */
+    public static ArrayList<String> getGpAccounts(){
+        return getAccountBean().gp;
     }
 
     public static boolean isNewFbAccount(String fbAccount){
@@ -130,4 +177,8 @@
         return fb == null || !fb.contains(fbAccount);
     }
 
+    public static ArrayList<String> getFbAccounts(){
+        return getAccountBean().fb;
+    }
+
 }
